An amount typed before the wallet has loaded is checked against a balance of 0.0, so continue stays disabled even after the real balance arrives, until the user types again. Whenever a wallet arrives, check the entered amount again, including its limits colour and balance warning.

The amount check in setUpUI is driven only by textChanges() on amount_input. Each check reads the balance from the wallet's current value, or 0.0 if there is none yet, so any positive amount is refused until the wallet loads. onWalletLoaded passes the new figures to the BalanceView and does nothing else. The user can therefore see a sufficient balance next to a disabled continue button, and only another keystroke corrects it.

I want the arrival of a wallet to be a second trigger for the same check. Setting continue_button directly from onWalletLoaded would repeat the isInRange and isValidBalance rule, and it would leave the delayed balance warning working from the old result. Instead, onWalletLoaded publishes the wallet on a PublishSubject, and setUpUI merges that subject into the text stream, mapping each wallet to the text currently in the field. Every later step then treats it like a keystroke. A subject that does not replay is enough, because textChanges() emits the current text on subscription, which covers a wallet that loads before the limits.

Take limits of 10..500, a balance of 200 and "150" typed before the wallet loads. Today the amount is in range but compared with 0.0, so the button is disabled and stays so when the wallet arrives. With the merged stream, the wallet's arrival compares 150 with 200 and enables the button. With "300" the button stays disabled, and the balance warning can appear again about a second after the wallet arrives, which is right because the balance is now known.

If the wallet takes longer than that second, the warning can still appear early, and I leave that as it is. An empty field should still leave the button disabled when a wallet arrives. A test should type 150 first, deliver the wallet afterwards and expect an enabled button without further input, then repeat with 300 and expect it disabled. The comment on when the balance is read also has to stop mentioning only keystrokes.

@@ -54,6 +54,7 @@
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class ShareAmountFragment : BaseFragment() {
     companion object {
@@ -82,6 +83,11 @@
 
     private lateinit var walletViewModel: ShareAmountViewModel
 
+    /**
+     * Emits each wallet that onWalletLoaded receives, so that setUpUI can check the amount again.
+     */
+    private val walletUpdates = PublishSubject.create<UserWallet>()
+
     private var layoutResId: Int = R.layout.fragment_share_amount
 
     override fun getLayoutId(): Int {
@@ -118,6 +124,8 @@
             wallet.balance?.toDouble() ?: 0.00,
             wallet.blockedWallet?.toDouble() ?: 0.00
         )
+        // An amount typed before this wallet arrived was checked against an outdated balance.
+        walletUpdates.onNext(wallet)
     }
 
     /**
@@ -142,8 +150,11 @@
                 minValue.formatAmount(),
                 maxValue.formatAmount()
             )
-            // The button follows every keystroke; the limits colour and balance warning wait a second
-            requireView().findViewById<EditText>(R.id.amount_input).textChanges()
+            val amountInput = requireView().findViewById<EditText>(R.id.amount_input)
+            // The button follows every keystroke and every loaded wallet; the limits colour and
+            // balance warning wait a second
+            amountInput.textChanges()
+                .mergeWith(walletUpdates.map { amountInput.text })
                 .map { text ->
                     validateAmount(
                         ThousandsSeparatorWatcher.removeCommas(text.toString()),
@@ -166,7 +177,7 @@
                             // Both checks must pass. With limits 10..500 and a balance of 200,
                             // typing 300 is in range but over the balance, so the button stays
                             // disabled. The balance is read from the wallet's value at each
-                            // keystroke, or 0.0 before it loads, so any positive amount is refused
+                            // check, or 0.0 before it loads, so any positive amount is refused
                             // until then.
                             requireView().findViewById<Button>(R.id.continue_button).isEnabled =
                                 result.isInRange && result.isValidBalance
